A status 200 coupon response whose result is an array of coupons currently gives the caller no coupons at all, only the message. Deliver every coupon in such an array, in order, so shares can offer several. Single-object responses must behave as today.

The response is read with jo.optJSONObject("result"), which returns null when result is an array. parseList then fails its isNotNull check and does nothing, so setEntityList receives whatever Preferentialutlist already held, which is null on a fresh command. The caller sees a success status with no coupons and no hint that any were sent. Even for a non-empty object, parseList always builds a list of exactly one item, although the entity list could carry more.

I want one parsing path rather than two. The result is read as an array first; if it is not one, the object is wrapped in a one-element JSONArray, and parseList walks the array either way. The alternative is to keep parseList on a single object and call it once per element, but it creates a new list on each call, so only the last coupon would survive. Appending to the field instead would let a reused command carry old coupons over. Collecting into a local list and assigning it at the end avoids both.

For {"status":200,"result":[{"activityId":"7"},{"activityId":"8"}]} a fresh command gives a null entity list today and will give two entries, 7 then 8. For {"status":200,"result":{"activityId":"7"}} it gives one entry both before and after. Null or empty elements are skipped, as an empty object is now. A missing result becomes an array holding null, which yields nothing, so the field is only assigned when at least one coupon was found and otherwise stays as it was.

The opening comment promises a one-element list and has to be reworded. Tests should pin the single object, a two-element array in order, an array mixing {} with a real coupon, and a missing or empty result. The share code that runs this command probably reads only the first entry; whether it should show more still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Parses a coupon response into a BaseList holding a MessageInfo. For status 200 with a non-empty
- * result, it also holds a one-element list of Preferentialutl built from the result object's
+ * result, it also holds a list with one Preferentialutl per object in the result, taken from its
  * activity and coupon fields. The BaseList is sent from the finally block on every path through
  * the try, including the early return for other statuses.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,12 @@
                 return;
             }
 
-            JSONObject result = jo.optJSONObject("result");
-            parseList(result);
+            JSONArray results = jo.optJSONArray("result");
+            if (results == null) {
+                // A single coupon arrives as a bare object; treat it as an array of one.
+                results = new JSONArray().put(jo.optJSONObject("result"));
+            }
+            parseList(results);
 
             baseList.setEntityList(Preferentialutlist);
 
@@ -61,17 +66,22 @@
 
     }
 
-    private void parseList(JSONObject result) {
-        if (isNotNull(result)) {
-            // The single item is built directly from the result object's own fields, not from an
-            // array.
-            Preferentialutlist = new ArrayList<Preferentialutl>();
+    private void parseList(JSONArray results) {
+        List<Preferentialutl> coupons = new ArrayList<Preferentialutl>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (!isNotNull(result)) {
+                continue;
+            }
             Preferentialutl Share = new Preferentialutl();
             Share.setActivityId(result.optString("activityId"));
             Share.setCouponDesc(result.optString("couponDesc"));
             Share.setCouponTitle(result.optString("couponTitle"));
             Share.setGiveCoupon(result.optString("giveCoupon"));
-            Preferentialutlist.add(Share);
+            coupons.add(Share);
+        }
+        if (!coupons.isEmpty()) {
+            Preferentialutlist = coupons;
         }
     }
 
